When someone browses many photo clusters in one session, every cluster they open keeps its image stream and loaded pages alive until the ViewModel is cleared, so memory use grows with each cluster visited. Streams for clusters left well behind should be released during the session. The three most recently requested clusters must keep working as they do today, including when a collector comes back to one of them. An older cluster may stop loading through the stream it was given, and asking for it again should start a fresh one.

Every call to loadClusterImages builds a Pager and passes its flow to cachedIn with the ViewModel's own scope. Once such a flow is collected, the sharing work that cachedIn starts belongs to that scope and does not stop when the screen stops collecting. That is what makes returning to a stream cheap, but it also means nothing ends the work for a cluster the user has left. The scope lives as long as the ViewModel, and the ViewModel serves any clusterId it is handed, so the two lifetimes do not match.

Take requests for clusters A, B, C and D, each collected in turn. Today all four streams stay active in the ViewModel's scope, and with a max size of 660 each they can hold roughly 2640 items between them, although probably only one cluster is being looked at. A tenth cluster simply adds a tenth stream. The max size bounds a single pager and does nothing about the number of pagers.

The cause is the choice of scope, so that is where I want to fix it. Each cluster gets a child scope of the ViewModel's scope, and its flow is cached there. The child takes over the parent's context but has its own supervisor job, whose parent is the ViewModel's job. Clearing the ViewModel therefore still ends everything, a failure in one cluster does not reach the others, and one cluster can be cancelled alone. Dropping cachedIn would also stop the growth, but a returning collector would lose its pages, which the existing comment names as the purpose of the caching. Lowering the max size would only slow the growth.

The next question is when to cancel. Ending the previous cluster as soon as another is requested is tempting, but it is too eager: during a transition the outgoing screen may still be collecting, and if it asks for its cluster again it would cut off the incoming one. I keep the three most recently requested clusters instead, which leaves room for the one on display, one on its way out and one spare. An access-ordered LinkedHashMap gives that order directly, because looking up a known clusterId moves it to the recent end.

With the new lines, A, B, C, D creates four scopes, and the request for D takes the map to four entries, so A, the eldest, is cancelled and dropped. The sequence A, B, C, A, D ends differently: the second request for A refreshes its place, so B is released and C, A and D remain. Requesting B after that creates a new scope and a new Pager, so it loads from the start. The bound is checked only after an insertion, so at most one entry ever has to go and the newest can never be the one chosen.

Some limits are worth stating. Two requests for the same cluster still give separate pagers; they share that cluster's scope and are released together, so the bound is on clusters and not on individual streams. A collector still attached to a released cluster probably keeps what it has already displayed, but it receives no further pages. A caller that shows more than three clusters at once would notice this; the preview probably shows one at a time, though that still has to be checked. The map is not synchronised, since I expect the requests to come from the main thread like other UI calls.

A test should collect A, B and C, request D, and check that A's paging work is cancelled while B, C and D can still load. It should also cover the A, B, C, A, D order, a repeat request for a released cluster, and clearing the ViewModel, which must end all remaining streams. The opening comment says pages are shared until the ViewModel is cleared, and the one above the return speaks of viewModelScope; both become wrong, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged list of image files for one photo cluster to the UI. The repository given at
  * construction is passed to every ClusterImagesPagingSource the pager creates, and the resulting
- * PagingData flow is cached in the ViewModel's scope so collectors share loaded pages until the
- * ViewModel is cleared.
+ * PagingData flow is cached in a scope kept for its cluster so collectors share loaded pages. Only
+ * the most recently requested clusters keep their scope; older ones are released, and the rest end
+ * when the ViewModel is cleared.
  */
 package com.jallevo.media.ui.explore;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ClusterPreviewPagingViewModel extends ViewModel {
    public static final int $stable = 8;
@@ -26,7 +35,10 @@
    private static final int MAX_SIZE = 660;
    private static final int PAGE_SIZE = 120;
    private static final int PREFETCH_DISTANCE = 30;
+   private static final int RETAINED_CLUSTERS = 3;
    private final PhotoMapRepository controller;
+   // Access-ordered, so the first entry is always the least recently requested cluster.
+   private final Map<String, CoroutineScope> clusterScopes = new LinkedHashMap<>(16, 0.75F, true);
 
    public ClusterPreviewPagingViewModel(PhotoMapRepository controller) {
       super();
@@ -45,9 +57,28 @@
       // Paging config: page size 120, prefetch distance 30, placeholders enabled, initial load 120, max size 660
       Flow images = (new Pager(new PagingConfig(120, 30, true, 120, 660, 0, 32, (DefaultConstructorMarker)null), null,
               () -> new ClusterImagesPagingSource(clusterId, this.controller), 2, (DefaultConstructorMarker)null)).getFlow();
-      // Caching in viewModelScope lets a screen that collects again get the pages already loaded
-      // instead of restarting, until the scope is cancelled.
-      return CachedPagingDataKt.cachedIn(images, ViewModelKt.getViewModelScope((ViewModel)this));
+      // Caching in the cluster's scope lets a screen that collects again get the pages already
+      // loaded instead of restarting, until the scope is cancelled.
+      return CachedPagingDataKt.cachedIn(images, this.scopeForCluster(clusterId));
+   }
+
+   /**
+    * Returns the scope shared by all streams of one cluster, a child of viewModelScope. Adding a
+    * cluster beyond RETAINED_CLUSTERS cancels the scope of the least recently requested one.
+    */
+   private CoroutineScope scopeForCluster(String clusterId) {
+      CoroutineScope scope = this.clusterScopes.get(clusterId);
+      if (scope == null) {
+         CoroutineContext parent = ViewModelKt.getViewModelScope((ViewModel)this).getCoroutineContext();
+         scope = CoroutineScopeKt.CoroutineScope(parent.plus(SupervisorKt.SupervisorJob(JobKt.getJob(parent))));
+         this.clusterScopes.put(clusterId, scope);
+         if (this.clusterScopes.size() > RETAINED_CLUSTERS) {
+            Iterator<CoroutineScope> scopes = this.clusterScopes.values().iterator();
+            CoroutineScopeKt.cancel(scopes.next(), null);
+            scopes.remove();
+         }
+      }
+      return scope;
    }
 
    public static final class Companion {
